When a doctor creates a group while writing or editing an expression, the creation is reported as successful, but the list of groups on that screen keeps its old contents. The new group cannot be picked from the list until something loads it again. After a successful creation, the list should be brought up to date by itself, going through its usual loading, success or error states, while the creation still counts as successful even if that reload fails. A slower answer to an earlier list request must never replace or interrupt the newer one, otherwise the new group could vanish again.

The screen keeps two separate pieces of state about groups. groupDetail receives the NameBean that addGroup returns, and expressionList holds the List of NameBean fetched by getUsefulExpressionGroups. On success loadGroup touches only the first of them. Nothing there tells expressionList that the set of groups has just grown, so the list stays as it was when it was last loaded, which the class comment says happens in the constructor.

Take a doctor who has the groups Cold and Follow-up and creates Diet. Under the present lines groupDetail goes to the true state and then to success with Diet, while expressionList still holds Cold and Follow-up. With the new lines groupDetail does exactly the same, then expressionList goes to the true state and, once the server answers, to success with whatever it now returns, which should be Cold, Follow-up and Diet.

The obvious alternative is to append the returned NameBean to the list already held. I decide against it. The list may still be loading or may have failed, in which case there is nothing to append to, and I would be guessing at the position the server gives a new group. It would also mean altering a List that observers may already hold. Asking the server again gives its own order and works from any earlier state, at the price of one more request after an action that is probably rare.

Calling loadExpressions from the success path is enough for the simple case, but it exposes a race. The constructor's request can still be under way when the group is created. Say request 1 starts before Diet exists and request 2 starts after it. If 2 answers first with three groups and 1 answers later with two, the present callbacks would write both results in order of arrival, and Diet would disappear again. A late failure of request 1 would be just as bad, since it would put an error message over a good list.

So each list request takes a number from a counter, and its callbacks write only if that number is still the latest. In the example, request 1 holds 1 while the counter stands at 2, so both its success and its error are dropped, and request 2 alone decides the final state. If 1 answers first, expressionList simply stays in the true state until 2 is done. A plain int is sufficient, because these callbacks already use setValue on live data, which belongs to the main thread. With a single request under way the number always matches, so an ordinary load gives the states it gives today.

The order inside loadGroup matters a little. I report groupDetail first and reload afterwards, so an observer reacting to the new group finds expressionList in the same state as it does now. If such an observer already asks for the list itself, the result is one redundant request, and the numbering makes the last one win. Whether any screen does that still has to be checked, but it would not be harmful.

I considered making the reload silent, without the true state and without reporting a failure. That would hide the fact that the list is out of date, and it would give expressionList two different contracts depending on who asked. Using the normal states means a progress indicator tied to the list probably appears briefly after a creation. If the reload fails, expressionList carries the message while groupDetail keeps its success, which is accurate, because the group does exist. The comments on the class and on both methods need to say this too.

A test should use a repository stand-in that holds callbacks so they can be answered in any order. It should pin down that a successful creation leads to a second group request, that the older answer is ignored whether it succeeds or fails and whether it comes before or after the newer one, and that a failed reload leaves groupDetail at success. A lone load should still go from the true state to its result.

@@ -3,9 +3,9 @@
  * fills it from the server, and both addExpression and updateExpression build a
  * UsefulExpressionEntity from its value at call time. Both save paths report into the same
  * saveState. Each request first sets its NetLiveData to the true state, then to success data or
- * the error message. The constructor also loads the group list into expressionList, while
- * loadGroup creates a group by name and cacheExpression stores an entity in UserSession without a
- * network call.
+ * the error message. The constructor also loads the group list into expressionList. loadGroup
+ * creates a group by name and then loads that list again, so the new group shows up in it.
+ * cacheExpression stores an entity in UserSession without a network call.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.usefulexpression.viewmodel;
 
@@ -39,6 +39,12 @@
      * Filled by loadGroup with the NameBean that addGroup returns.
      */
     public final NetLiveData groupDetail = new NetLiveData<>();
+    /**
+     * Number of the latest group list request. An answer that belongs to a lower number is out of
+     * date, for example because a group was created after that request went out, and must not
+     * reach expressionList.
+     */
+    private int groupListRequest = 0;
 
     public UsefulExpressionViewModel(){
         loadExpressions();
@@ -104,7 +110,9 @@
 
     /**
      * Despite the name, this creates a group: name goes to addGroup, and the returned NameBean
-     * becomes the groupDetail success value.
+     * becomes the groupDetail success value. After that the group list is loaded again, which
+     * takes expressionList through its loading state once more. If only that reload fails, the
+     * error goes to expressionList and groupDetail keeps its success value.
      */
     public void loadGroup(String name){
         this.groupDetail.setValue(new NetCodeState<>(true));
@@ -112,6 +120,8 @@
             @Override
             public void onSuccess(NameBean data) {
                 groupDetail.setValue(new NetCodeState<NameBean>().onSuccess(data));
+                // The list loaded earlier does not contain the new group yet
+                loadExpressions();
             }
 
             @Override
@@ -123,18 +133,26 @@
 
     /**
      * Makes the same group request as loadExpressions in the manager view model. On success
-     * expressionList holds a List<NameBean>.
+     * expressionList holds a List<NameBean>. When several requests overlap, only the latest one
+     * reports its result; the answers to the earlier ones are dropped, errors included.
      */
     public void loadExpressions(){
+        final int request = ++groupListRequest;
         this.expressionList.setValue(new NetCodeState<>(true));
         GalaxyRepository.getInstance().getUsefulExpressionGroups(new ApiCallback<List<NameBean>>() {
             @Override
             public void onSuccess(List<NameBean> data) {
+                if (request != groupListRequest) {
+                    return;
+                }
                 expressionList.setValue(new NetCodeState<List<NameBean>>().onSuccess(data));
             }
 
             @Override
             public void onError(String msg) {
+                if (request != groupListRequest) {
+                    return;
+                }
                 expressionList.setValue(new NetCodeState<>(msg));
             }
         });
